Child pages can be put into an inconsistent tree today. Adding a page that already has a parent links it to the new parent but leaves it in the old parent's child list, so it shows up twice. Nothing stops a page from being added below itself or below one of its own descendants. Either way the recursive desktop propagation and the client copy loop forever, and there is no way to detach a child page cleanly. Moving and removing child pages should keep every page with exactly one parent, reject cycles up front, and make a page's position in the tree easy to query.

Right now addPage does three things. It overwrites page.parentPage with this, calls page.setDesktop with this page's desktop, and appends the page to getPages(). It never looks at where the page came from. If the page was already a child of another page, that parent's list still holds it. The page then sits in two child lists while its parentPage names only the second one. The field comment says the class has no setter for parentPage and that addPage is the only place that sets it, so addPage is the one spot where tree integrity can be enforced. Today it enforces nothing.

Take a move as an example. After p1.addPage(c) and then p2.addPage(c), c.parentPage is p2, but p1.getPages() is still [c] and p2.getPages() is [c]. Anything that walks the tree sees c twice: asClientObject, setDesktop, and a desktop that gathers child pages level by level. A later p1.setDesktop(d) also drags c to d even though c no longer claims p1 as its parent.

The cycle case is worse. With a.addPage(b) followed by b.addPage(a), the second call sets a.parentPage to b and runs a.setDesktop. That recursion visits b, whose list does not yet contain a, so it ends. Then a is appended to b's list. From that moment a and b are each other's children. The next setDesktop on either of them recurses without end. So does asClientObject, because it copies children through child.asClientObject. The same happens with a.addPage(a). Nothing reports the mistake when it is made; the failure shows up later and far away.

My goal is this. A page has at most one parent and appears in exactly one child list. Adding it somewhere else moves it. Adding it under itself or under one of its descendants is refused with an IllegalArgumentException before anything is touched. In the example above, b.addPage(a) now throws, because a is b's parent, and a and b keep their current links. In the move example, p2.addPage(c) leaves p1.getPages() empty and p2.getPages() as [c].

To detect the cycle I need to walk parent links. I am adding isAncestorOf(Page), which follows the parentPage chain of the argument and compares each ancestor to this by instance. addPage refuses when page == this or when page.isAncestorOf(this). Instance comparison matters here. Page.equals compares page ids, and without ids it compares name plus order index. Two unrelated unsaved pages both named "home" with index 1 are therefore equal. Using equals would refuse legal additions. Identity is the relation the tree is actually made of.

The same reasoning applies to detaching. The obvious move would be to call getPages().remove(page) on the old parent, but List.remove uses equals. With two unsaved siblings "A" at index 1, it could remove the wrong one. The same goes for a saved sibling with the same id, which findPage relies on when it matches probes to stored children. So I add a small private helper that finds a child by instance, and a public removePage(Page) built on it. removePage drops the child from the list, clears its parentPage and returns whether the page was a child at all. The removed page keeps its desktop and its own subtree. The caller then decides whether it becomes a top-level page or is deleted. Because the relation has no orphan removal and parentPage is the owning side, a removed page that stays managed should be stored with a null parent_page_id. That follows from the mapping but is not something this class drives.

Once moving is allowed, re-adding a page to the parent it already has is the next question. Under the present lines it appends a duplicate. That is never meaningful, and with a moving addPage it would read strangely. So if page.parentPage == this and the page is found in the list by instance, addPage returns without changing anything. If parentPage points here but the list somehow lacks the page, addPage falls through and links it normally.

One caller of addPage needs special care: applyChanges, which passes this::addPage to applyChildChanges for client children that match no stored child. Client copies made by asClientObject are built with addPage, so each child copy has its parentPage set to the client parent copy. A moving addPage would call removePage on that client parent. It would mutate page.getPages() on the argument while applyChildChanges is probably still iterating that same list, which risks a ConcurrentModificationException. It would also silently change the caller's object. The service path calls stored.applyChanges(page.asClientObject(true), ...), so exactly this situation arises. I therefore split the linking itself into a private attachPage. It sets the parent link, pushes the desktop down and appends to the list, which is the old behaviour of addPage. addPage does its checks and the detach and then delegates to attachPage, and applyChanges uses attachPage directly. Pages that arrive over GWT or JSON have no parent anyway, because parentPage is @GwtTransient and @JsonIgnore, so for them nothing changes. The comment in applyChanges that says unmatched children are attached "through the add methods" has to name this exception.

asClientObject keeps using addPage. Each child copy is fresh and has no parent, so the cycle check only walks the short parent chain of the copy under construction, and the detach branch never fires. Desktop's own page.setDesktop(this) and DesktopTest's a.addPage(c) keep working unchanged.

Besides isAncestorOf I add getRootPage and getDepth. The cycle check already walks the ancestor chain, and callers that reason about moves, such as a service that re-parents a page or prints an indented tree, otherwise have to write the same loop themselves. These two are bean-style getters on a Jackson-serialized entity. Without annotations, Jackson would emit "rootPage" and "depth" properties. rootPage would recurse back into the tree and change the JSON format. So both get @Transient and @JsonIgnore, in the same position the class already uses for getFundamentalId. XML access is by field and GWT serializes fields, so neither of those is affected. isAncestorOf takes a parameter and is not a property.

Some comments become false or incomplete and need mending. The parentPage field comment must mention that addPage now moves pages and that removePage clears the link. The setDesktop comment claims the recursion reaches every descendant; it should also say why the recursion terminates, namely that addPage refuses cycles. The class Javadoc should state the invariant of one parent and no cycles. The addPage Javadoc needs to describe the move, the no-op re-add and the refusal.

The loops in isAncestorOf, getRootPage and getDepth still assume the stored parent chain is acyclic. A cycle could only come from data written outside these methods. Guarding against corrupt rows with a visited set seems out of proportion here, because the goal is to stop the class itself from producing such data.

Tests should pin these points down. b.addPage(a) after a.addPage(b) throws and leaves both lists and both parents as they were, and a.addPage(a) throws too. Moving c from p1 to p2 empties p1's list. Adding c to p2 twice keeps a single entry. removePage on one of two equal unsaved siblings removes that instance and leaves the other in place, and returns false for a non-child. getDepth and getRootPage give 0 and the page itself at top level and the right values two levels down. Finally, applyChanges with a client copy that contains a new child page attaches the child to the stored page and leaves the client copy's child list intact.

@@ -34,7 +34,8 @@
 
 /**
  * A page of a desktop, holding columns, modules and child pages. A child page belongs to the
- * desktop of its parent page too.
+ * desktop of its parent page too. A page has at most one parent, and the parent links never form
+ * a cycle.
  */
 @Entity
 @Table(name = "page", schema = "components")
@@ -62,7 +63,8 @@
     @GwtTransient
     private Desktop desktop;
 
-    // Null for a top-level page; the class has no setter for it, and addPage is where it is set.
+    // Null for a top-level page; the class has no setter for it: addPage sets it, moving the page
+    // away from a previous parent, and removePage clears it.
     @ManyToOne
     @JoinColumn(name = "parent_page_id")
     @XmlTransient
@@ -102,7 +104,8 @@
     public void setDesktop(Desktop desktop) {
         this.desktop = desktop;
         // The recursion reaches every descendant, so the whole subtree moves to the given desktop,
-        // null included.
+        // null included. It ends because addPage refuses to make a page a child of itself or of one
+        // of its descendants.
         for (Page page : getPages()) {
             page.setDesktop(desktop);
         }
@@ -114,6 +117,44 @@
 
     public Page getParentPage() {
         return parentPage;
+    }
+
+    /**
+     * Returns the top-level page of the tree this page belongs to, which is this page itself when
+     * it has no parent.
+     */
+    public @Transient @JsonIgnore Page getRootPage() {
+        Page root = this;
+        while (root.parentPage != null) {
+            root = root.parentPage;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of ancestors of this page, 0 for a top-level page.
+     */
+    public @Transient @JsonIgnore int getDepth() {
+        int depth = 0;
+        for (Page ancestor = parentPage; ancestor != null; ancestor = ancestor.parentPage) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns whether this page is the parent of the specified page or an ancestor further up.
+     * Ancestry follows the parent links by instance, not by equals, so another page with the same
+     * id or business key does not count.
+     */
+    public boolean isAncestorOf(Page page) {
+        for (Page ancestor = page == null ? null : page.parentPage; ancestor != null;
+                ancestor = ancestor.parentPage) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPageName(String pageName) {
@@ -166,15 +207,60 @@
     }
 
     /**
-     * Adds a child page, which gets this page as parent and the desktop of this page.
+     * Adds a child page, which gets this page as parent and the desktop of this page. A page that
+     * has another parent is moved, leaving the child list of that parent; adding a page that is
+     * already a child of this page changes nothing. This page itself or one of its ancestors is
+     * refused with an IllegalArgumentException, since the tree would then contain a cycle.
      */
     public void addPage(Page page) {
+        if (page == this || page.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Page " + page.getPageName()
+                    + " cannot be added below itself or one of its descendants");
+        }
+        if (page.parentPage == this && indexOfInstance(getPages(), page) >= 0) {
+            return;
+        }
+        if (page.parentPage != null) {
+            page.parentPage.removePage(page);
+        }
+        attachPage(page);
+    }
+
+    /**
+     * Removes the specified child page, which keeps its desktop and its own children but loses
+     * this page as parent; the caller decides whether it becomes a top-level page or is deleted.
+     * The child is looked up by instance, so a sibling that merely equals it by id or business key
+     * stays. Returns whether the page was a child of this page.
+     */
+    public boolean removePage(Page page) {
+        int index = indexOfInstance(getPages(), page);
+        if (index < 0) {
+            return false;
+        }
+        getPages().remove(index);
+        page.parentPage = null;
+        return true;
+    }
+
+    // Links the page below this one without touching the child list of a previous parent;
+    // applyChanges uses it for client children, whose client parent list is probably still being
+    // iterated.
+    private void attachPage(Page page) {
         page.parentPage = this;
         // This runs after the parent link is set and passes down this page's current desktop; if
         // this page has none yet, a later setDesktop on it still reaches the child through the
         // recursion.
         page.setDesktop(getDesktop());
         getPages().add(page);
+    }
+
+    private static int indexOfInstance(List<Page> list, Page page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,13 +319,14 @@
         applyChildChanges(getColumns(), page.getColumns(), Column::equals, Column::applyChanges, this::addColumn,
                 deletedEntities);
         // Modules and child pages recurse with the same deletedEntities list, so one call gathers
-        // the removals of the whole subtree, while unmatched client children are attached through
-        // the add methods and become part of the stored graph.
+        // the removals of the whole subtree, while unmatched client children are attached and
+        // become part of the stored graph; child pages are linked without leaving the client
+        // page's list, which stays as the caller passed it.
         applyChildChanges(getModules(), page.getModules(), Module::equals,
                 (stored, client) -> stored.applyChanges(client, deletedEntities, viewContext), this::addModule,
                 deletedEntities);
         applyChildChanges(getPages(), page.getPages(), Page::equals,
-                (stored, client) -> stored.applyChanges(client, deletedEntities, viewContext), this::addPage,
+                (stored, client) -> stored.applyChanges(client, deletedEntities, viewContext), this::attachPage,
                 deletedEntities);
     }
 
